Half-typed input is lost too easily. On the khatm group tab, switching to another tab and back empties the form, and so does rotating the device. Rotation also clears the dhikr selection form. Please keep unfinished khatm input across tab switches, rotation and a visit to another screen, with the selected home tab kept during such a visit too. Dhikr selection input should survive rotation, but reopening that screen should still start fresh. As leaving the khatm tab will stop resetting its form, the tab's top bar needs a way to clear the input.

KhatmGroupScreen holds khatmId, total, name and loading in plain remember. Such state lives only as long as the composable stays in the composition. NavGraph picks one tab with a when on tab.intValue, so choosing another tab removes KhatmGroupScreen and everything it remembers. An activity recreation, for example on rotation, has the same effect.

Take a user who types "4821" as the khatm id, changes the total to "3000", looks at tab 0 and then returns to tab 1. Under the present lines the id is "" and the total is "14000" again. With the change, the id is still "4821" and the total is still "3000", and the same holds after a rotation on that tab.

Replacing remember with rememberSaveable is necessary but not sufficient. On its own, rememberSaveable restores a value after the activity is recreated, but it drops the value when the composable leaves the composition while the activity lives on. That would fix rotation and leave the tab switch broken. Compose's answer is a SaveableStateHolder, which stores the saveable values of a subtree when it leaves and supplies them when a subtree with the same key returns.

So NavGraph gets a holder from rememberSaveableStateHolder and wraps the tab content in SaveableStateProvider, keyed by the tab index. I read the index once into a local and use it for both the key and the when, so the content always matches the key it is saved under. An Int key suits the holder, because on Android its keys must be storable in a Bundle.

The same loss exists one level up. HostScreen draws only the last back stack entry, so opening Settings removes NavGraph, and the saved tab index and the new tab holder would go with it. I therefore wrap the Home branch in a provider of its own, with the plain string "home" as the key. I avoid using the back stack entry as the key, because I would first have to check that its type can be stored in a Bundle.

An alternative is to hoist the form fields into NavGraph or into a top-level object. Hoisting into NavGraph changes the signature of KhatmGroupScreen and still loses the fields when another screen covers Home. A top-level object would survive that, but it would not survive process death. The holder keeps each screen in charge of its own fields and leaves every public signature as it is.

The loading flag must stay in plain remember. The scope beside it comes from rememberCoroutineScope, so any work started in it is cancelled when the tab leaves. If loading were saved as true at that moment, it would come back as true with no job left to reset it, and the form would probably look busy forever. I want a comment there, because the difference from the other three fields otherwise looks like an oversight.

Keeping the form has a cost: switching tabs stops being a way to start over. I have not checked whether KhatmGroupContent empties the fields after a successful request, and if it does not, the old values would now linger. The top bar therefore gets a clear action that sets the id and name to "" and the total back to "14000". That text is now needed in three places, so it moves into a constant.

The clear action appears only when there is something to clear, meaning a non-empty id or name, or a total other than "14000". An erased total counts as edited, so clearing turns "" back into "14000". The action is also hidden while loading is true, so the fields cannot be emptied under a request that is still running. Its check sits in a composable of its own, so each keystroke need not recompose the whole screen on its account.

DhikrSelectionScreen needs less. Its text and target become saveable, so a typed dhikr and a target of "33" survive rotation, where today they fall back to "" and "100". I deliberately leave this branch in HostScreen without a provider. Going back and reopening the screen then still gives an empty text and "100", which is right for a form that is opened for one choice.

The holders keep every saveable value beneath them, not just these fields. A scroll position inside a tab, if the scaffold or the content uses saveable scroll state, will probably also be there on return, which I consider welcome. Effects are unaffected: the khatm tab still enters the composition anew on each visit, so LaunchedEffect(Unit) still calls loadAllKhatms each time. The comments on the form fields and on the tab state describe the old lifetime, so they have to be corrected as well.

A Compose UI test should type into the khatm form, switch to tab 0 and back, and expect the same text. It should repeat this with another entry pushed over Home and popped, and also expect tab 1 to be selected still. StateRestorationTester can cover recreation for both forms. Further cases should pin that the clear action is absent on an untouched form and while loading, that it restores "14000", and that a reopened dhikr selection starts with "100".

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -134,10 +135,14 @@
 
     NavigatorBackHandler(navigator)
 
+    // Home leaves composition while another entry covers it, so its saveable state is held here
+    // and handed back when Home returns.
+    val homeState = rememberSaveableStateHolder()
+
     // Only the top entry is drawn. Home carries the tab bar, while the other entries replace it
     // for the whole window.
     when (navigator.backStack.last()) {
-        Screen.Home -> NavGraph(navigator)
+        Screen.Home -> homeState.SaveableStateProvider("home") { NavGraph(navigator) }
         Screen.DhikrSelection -> DhikrSelectionScreen(navigator)
         Screen.Settings -> SettingsScreen(navigator)
         Screen.Support -> SupportScreen(navigator)
@@ -165,9 +170,13 @@
     }
 }
 
-/**
- * The form fields use remember rather than rememberSaveable, so they reset whenever this tab
- * leaves composition. The total field starts as the text "14000".
+// Text the total field starts with, and returns to when the khatm form is cleared.
+private const val DEFAULT_KHATM_TOTAL = "14000"
+
+/**
+ * The form fields use rememberSaveable, so together with the state holder in NavGraph they outlive
+ * a tab switch as well as a configuration change. Leaving the tab does not empty the form, so the
+ * top bar offers a clear action.
  */
 @Composable
 @JvmName("headerSection")
@@ -176,26 +185,60 @@
     val colors = appColors()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    val khatmId = remember { mutableStateOf("") }
-    val total = remember { mutableStateOf("14000") }
-    val name = remember { mutableStateOf("") }
+    val khatmId = rememberSaveable { mutableStateOf("") }
+    val total = rememberSaveable { mutableStateOf(DEFAULT_KHATM_TOTAL) }
+    val name = rememberSaveable { mutableStateOf("") }
+    // Not saved: work in scope is cancelled when this tab leaves, so a restored true would have no
+    // job left to reset it.
     val loading = remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the repository refreshes once each time this screen enters composition.
     LaunchedEffect(Unit) { repo.loadAllKhatms() }
 
-    AppScaffold("\u062e\u062a\u0645\u0650 \u06af\u0631\u0648\u0647\u06cc") {
+    AppScaffold(
+        "\u062e\u062a\u0645\u0650 \u06af\u0631\u0648\u0647\u06cc",
+        actions = { ClearKhatmFormAction(colors, khatmId, total, name, loading) }
+    ) {
         KhatmGroupContent(colors, scope, context, khatmId, total, loading, name)
     }
+}
+
+/**
+ * Puts the khatm form back to its starting values. It is shown only when a field differs from
+ * them, and never while a request is loading.
+ */
+@Composable
+private fun ClearKhatmFormAction(
+    colors: ColorScheme,
+    khatmId: MutableState<String>,
+    total: MutableState<String>,
+    name: MutableState<String>,
+    loading: State<Boolean>
+) {
+    val edited = khatmId.value.isNotEmpty() || name.value.isNotEmpty() || total.value != DEFAULT_KHATM_TOTAL
+    if (!edited || loading.value) return
+    Text(
+        "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646",
+        modifier = Modifier
+            .clip(RoundedCornerShape(18))
+            .clickable {
+                khatmId.value = ""
+                total.value = DEFAULT_KHATM_TOTAL
+                name.value = ""
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = appTextStyle(12.5f, colors.accent, true)
+    )
 }
 
 @Composable
 @JvmName("listScreen")
 fun DhikrSelectionScreen(nav: Navigator) {
     val colors = appColors()
-    // Both entries are kept as raw text, and the target starts as "100".
-    val text = remember { mutableStateOf("") }
-    val target = remember { mutableStateOf("100") }
+    // Both entries are kept as raw text, and the target starts as "100". They survive configuration
+    // changes, but reopening the screen starts afresh.
+    val text = rememberSaveable { mutableStateOf("") }
+    val target = rememberSaveable { mutableStateOf("100") }
     AppScaffold(
         "\u0627\u0646\u062a\u062e\u0627\u0628\u0650 \u0630\u06a9\u0631",
         onBack = { nav.back() }
@@ -228,18 +271,24 @@
 
 @Composable
 fun NavGraph(nav: Navigator) {
-    // Kept with rememberSaveable, so the chosen tab survives configuration changes.
-    // HomeNavigationItems receives the same state and changes it.
+    // Kept with rememberSaveable, so the chosen tab survives configuration changes, and visits to
+    // other screens through the holder in HostScreen. HomeNavigationItems receives the same state
+    // and changes it.
     val tab = rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the tabs that are not on screen, keyed by tab index.
+    val tabStates = rememberSaveableStateHolder()
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the tab content all the height left after the navigation bar.
         Box(Modifier.weight(1f)) {
-            // 0 shows tasbih, 1 shows the khatm group, and any other index falls through to
-            // statistics.
-            when (tab.intValue) {
-                0 -> TasbihScreen(nav)
-                1 -> KhatmGroupScreen()
-                else -> StatisticsScreen()
+            val index = tab.intValue
+            tabStates.SaveableStateProvider(index) {
+                // 0 shows tasbih, 1 shows the khatm group, and any other index falls through to
+                // statistics.
+                when (index) {
+                    0 -> TasbihScreen(nav)
+                    1 -> KhatmGroupScreen()
+                    else -> StatisticsScreen()
+                }
             }
         }
         NavigationBar(containerColor = appColors().surface) {
